Launching an MVS batch job can take a while: the system may have to be connected, the JCL fetched, a debug target created, steps chosen in a prompt, and the job submitted. Today the progress dialog shows no movement across any of this, and pressing Cancel does nothing, so a job still reaches the host after the user has asked to stop. When the launch fails, the progress monitor is also never completed. The launch should report progress through its phases, stop cleanly without submitting when it is canceled, and always finish the monitor.

At the moment `launch` opens the monitor with `progress.beginTask(Labels.LAUNCHING_APPLICATION,100)` and then never touches it again until the closing `progress.done()`. The comment beside the call admits as much: 100 units are announced, none are reported. Between those two calls the method looks up the connection, may connect it, obtains the resource locally or from the host, creates the debug target, may block on a step prompt through `Display.getDefault().syncExec`, and finally generates and submits the JCL. Any of these can be slow, and the user watching the launch dialog sees a bar that does not move.

The second gap is cancellation. Nothing in the method ever asks `progress.isCanceled()`. A user who presses Cancel while the connection is being made, or while the step prompt is open, still gets a job submitted to the host, which is the one step that cannot be undone from the client side. For a launch whose only visible effect is a job on z/OS, honouring Cancel before submission is the part that matters most.

The third gap is that `progress.done()` is only reached on the normal path and after the no-target branch that falls through when `CoreDaemon.startListening()` returns false. Every explicit error path, for example the missing connection that throws with `Messages.CRRDG8405`, or the rethrow in the catch block around submission, leaves the method before `done()` is called, so the monitor that `beginTask` opened is never closed.

Finally, the raw `progress` object is passed straight to `provider.generateAndSubmitJCL` and to `JCLDelegateUtils.generateExistingAndSubmitJCL`. Those helpers probably call `beginTask` on whatever monitor they receive, which means a second `beginTask` on a monitor that is already started; that still has to be checked, but it is the usual shape of such helpers, and it is another reason the outer monitor cannot report anything useful.

I want to fix all of this in one shape rather than sprinkling `worked` calls and a `finally`. The cleanest way in this file is to keep `launch` as the public entry point, have it convert the incoming monitor with `SubMonitor.convert(progress, Labels.LAUNCHING_APPLICATION, WORK_TOTAL)`, hand the work to a private `doLaunch`, and call `progress.done()` in a `finally`. That keeps the long body at its present indentation, so the step prompt, the anonymous `Runnable` and the error handling stay exactly as they are, and it guarantees the monitor is completed on success, on every thrown `CoreException`, on cancellation, and on the no-target branch that falls through when `CoreDaemon.startListening()` returns false.

An alternative the code itself suggests is to wrap the existing body in `try`/`finally` in place. That would reindent every line of the method for no behavioural gain and make the prompt code harder to review, so the split into a private method wins. Another option is `SubMonitor.split`, which throws `OperationCanceledException` on its own; I prefer explicit checks here, because the method must terminate the launch on cancellation and an unchecked exception escaping a launch delegate is reported differently from a plain return.

The weights are named constants so the split is readable in one place: 10 for connecting, 10 for obtaining the resource, 20 for creating the debug target, 10 for the step prompt phase, and 50 for generation and submission, which together make the same 100 units the monitor announced before. After each phase the method calls `monitor.worked` with its share, and the submission calls receive `monitor.newChild(WORK_SUBMIT)` instead of the raw monitor, so whatever progress those helpers report lands inside their 50 units. Because the ternary only evaluates one branch, `newChild` is called once.

Cancellation goes through a small static helper that asks the monitor, and when the user has canceled, calls `launch.terminate()` and returns true, so the caller can simply return. Terminating is needed because by the later checks a debug target from `LaunchDelegateUtils.createDebugTarget` and a `JobStatusDebugTarget` may already be attached to the launch; ending the launch ends those too, just as the existing error paths do before they throw. I check once at the very start, after the connection phase, after the resource phase, after the debug target is created, and once more just before submission. The last check also covers a Cancel pressed while the `syncExec` prompt blocked the launch thread.

A canceled launch returns quietly instead of throwing. That matches how Eclipse launch delegates are expected to treat cancellation: the framework probably looks at the monitor after the delegate returns and discards the launch, and an error dialog for something the user asked for would be wrong. The existing error messages, `CRRDG8405`, `CRRDG8401`, `CRRDG8406` and `CRRDG8407`, are raised in exactly the same situations as before.

There are edge cases to think through. If the user cancels right after the debug target is created and the key is null outside run mode, the cancellation check runs first, so the launch is terminated and returns without the `CRRDG8407` error; I think that is right, since the user asked to stop before the outcome mattered. A return from inside the `try` around the prompt and submission does not pass through the `catch`, so `setMessage` is not called on the job target, which is fine because nothing failed. In run mode the step phase is skipped, but its 10 units are still reported, so the bar reaches the submission share at the same point either way.

What callers see changes in three ways: the monitor now moves, a canceled monitor prevents submission and leaves the launch terminated without an exception, and `done()` is called even when the launch throws. The helpers that submit the job receive a child monitor instead of the caller's own; they only use it as an `IProgressMonitor`, so that should be transparent, though it is worth confirming they do not rely on its identity. The tests in the program pass a `NullProgressMonitor` to `launch` in both "debug" and "run" modes; that monitor never reports cancellation, so those calls take exactly the path they take today.

Two examples make this concrete. With a `NullProgressMonitor` and a configuration whose connection is found and connected, the present code calls `beginTask` with 100, does all the work, and calls `done()`; the new code converts the monitor to 100 units, reports 10, 10, 20 and 10, gives 50 to submission, then calls `done()` in the `finally`, and the job id lands on the `JobStatusDebugTarget` as before. With a monitor whose `isCanceled()` already returns true, the present code connects, fetches the JCL, creates a debug target and submits a job; the new code terminates the launch at the first check and returns before even looking up the connection, and `done()` is still called.

For a configuration whose `CONNECTION` names no system, the present code terminates the launch and throws `CRRDG8405` with the monitor left open after `beginTask`; the new code throws the same exception, but the `finally` in `launch` completes the monitor first. A test should pin down that case, the canceled-monitor case with no submission and a terminated launch, and that an uncanceled monitor still gets a job id set and ends with all 100 units done.

Comments need care too. The note above `beginTask` claimed no intermediate progress was reported, which becomes false, so it now describes the phased split and the guaranteed `done()`. The closing comment in the body still describes when the end of the method is reached, but now says that `launch` completes the monitor, since the trailing `progress.done()` moves into the `finally`. The submission comment mentions the child monitor, and the new `SubMonitor` import is the only addition to the imports.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -41,13 +42,38 @@
     implements IConfigurationConstants, IJCLLaunchConstants, ApplicationLaunchConstants
 {
 
+  // Share of the launch progress given to each phase; together they make up WORK_TOTAL.
+  private static final int WORK_TOTAL = 100;
+  private static final int WORK_CONNECT = 10;
+  private static final int WORK_RESOURCE = 10;
+  private static final int WORK_DEBUG_TARGET = 20;
+  private static final int WORK_STEPS = 10;
+  private static final int WORK_SUBMIT = 50;
+
   /* (non-Javadoc)
    * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
    */
   public void launch(ILaunchConfiguration config, String mode, final ILaunch launch, IProgressMonitor progress) throws CoreException {
-    // The total work is 100 units, but no intermediate progress is reported; only done() is called
-    // at the end.
-    progress.beginTask(Labels.LAUNCHING_APPLICATION,100);
+    // The total work is 100 units, split across the launch phases. done() is called however the
+    // launch ends: on success, on an error, on cancellation, or after the no-target branch that
+    // falls through when CoreDaemon.startListening() returns false.
+    SubMonitor monitor = SubMonitor.convert(progress, Labels.LAUNCHING_APPLICATION, WORK_TOTAL);
+    try {
+      doLaunch(config, mode, launch, monitor);
+    } finally {
+      progress.done();
+    }
+  }
+
+  /**
+   * Runs the launch phases, reporting each phase's share of work to the given monitor.
+   * Cancellation is checked between phases; a canceled launch is terminated and this method
+   * returns without submitting a job.
+   */
+  private void doLaunch(ILaunchConfiguration config, String mode, final ILaunch launch, SubMonitor monitor) throws CoreException {
+    if (isCanceled(monitor, launch)) {
+      return;
+    }
 
     // The connection is looked up by the name stored in CONNECTION. If no system is found, the
     // launch is terminated and fails with CRRDG8405.
@@ -65,6 +91,10 @@
         throw new CoreException(new Status(IStatus.ERROR, MvsBatchLaunchPlugin.PLUGIN_ID, NLS.bind(Messages.CRRDG8401, connection.getName())+e.toString()));
       }
     }
+    monitor.worked(WORK_CONNECT);
+    if (isCanceled(monitor, launch)) {
+      return;
+    }
 
     // obtain resource                                
     Object resource = null;
@@ -74,6 +104,10 @@
       resource = JCLDelegateUtils.getFile(JCLDelegateUtils.getResourceName(config));
     } else {
       resource = JCLDelegateUtils.getResource(connection, config);
+    }
+    monitor.worked(WORK_RESOURCE);
+    if (isCanceled(monitor, launch)) {
+      return;
     }
     
     IIDzInfoProvider provider = null;
@@ -98,6 +132,11 @@
     // The returned key is later handed to JCL generation, so the submitted job can reach this
     // debug target.
     int[] key = LaunchDelegateUtils.createDebugTarget(connection,debugUseIntegratedDebugger,config,mode,launch, ccProperties);
+    monitor.worked(WORK_DEBUG_TARGET);
+    // A debug target may already exist here; terminating the launch on cancellation ends it too.
+    if (isCanceled(monitor, launch)) {
+      return;
+    }
 
     // A property group launch needs USE_EXISTING false and USE_PROPERTY true, so a configuration
     // with neither attribute set counts as one.
@@ -161,10 +200,17 @@
             throw new CoreException(new Status(IStatus.ERROR,MvsBatchLaunchPlugin.PLUGIN_ID, Messages.CRRDG8406));
           }
         }
-        // Generate and submit the JCL
+        monitor.worked(WORK_STEPS);
+        // A cancellation requested while the step prompt was open stops the launch here, before
+        // any job reaches the host.
+        if (isCanceled(monitor, launch)) {
+          return;
+        }
+        // Generate and submit the JCL. Either submission path reports into its own share of the
+        // launch progress.
         String jobId = (provider!=null) 
-            ? provider.generateAndSubmitJCL(config, launch, mode, key, connection, progress)
-                : JCLDelegateUtils.generateExistingAndSubmitJCL(connection, config, launch, mode, key, progress);
+            ? provider.generateAndSubmitJCL(config, launch, mode, key, connection, monitor.newChild(WORK_SUBMIT))
+                : JCLDelegateUtils.generateExistingAndSubmitJCL(connection, config, launch, mode, key, monitor.newChild(WORK_SUBMIT));
             // Both submission paths, provider-generated JCL or existing JCL, signal failure with a
             // null job id.
             if (jobId==null) {
@@ -183,8 +229,20 @@
     }
 
     // This is reached on success, and also after the no-target branch when startListening()
-    // returns false.
-    progress.done();
+    // returns false. In both cases launch() completes the monitor.
   }
 
+  /**
+   * Checks whether the user has canceled the launch. A canceled launch is terminated, so that no
+   * debug target or job status target is left running.
+   * @return true if the launch was canceled and the caller should stop
+   */
+  private static boolean isCanceled(IProgressMonitor monitor, ILaunch launch) throws CoreException {
+    if (monitor.isCanceled()) {
+      launch.terminate();
+      return true;
+    }
+    return false;
+  }
+
 }
